Pressing back on the SMS code wait or the already-registered phone screen drops the player at the login dialog, even when the registration screen led there. Back should return to the registration screen, so a mistyped number can be corrected without starting over.

In onBack, the back key has only two outcomes. In modes 0, 2, 4 and 12, and in mode 7 when the host was started for a registration, it cancels and finishes the activity. Every other mode goes to onAction(2, null), which is the login dialog. The SMS code wait (step 6) and the registered phone screen (step 8) fall into that second group, although a player there has often just come from the registration screen (step 7) and wants to correct the number. It is most awkward after a registration start, because the player lands on a login dialog they did not ask for.

A fixed rule that 6 and 8 always go back to 7 would be shorter, but onAction accepts these steps from any mode, and a player who came from elsewhere should not be sent to a registration they never opened. A full history of steps would need the data map of each earlier step to be kept and replayed, which is more than this needs. I therefore remember one fact, underRegister, at the point where onAction still knows both from and step.

The flag is set only on entering 6 or 8. It becomes true when from is 7, and it keeps its value when the player moves between 6 and 8 or when the same step is asked for again. Any other origin sets it to false, so a value left over from an earlier registration does no harm. onBack acts on it only in modes 6 and 8. The cancel condition stays first and unchanged, and the remaining steps still return to the login dialog. Whether the registration screen keeps the typed number when it is shown again is up to that view and still has to be checked.

Take a registration start that goes from 7 to 6. Back currently calls onAction(2, null); with the change it calls onAction(7, null), and a second back cancels because mode is 7 and register is true. If step 6 is entered from 2, back gives 2 both before and after. A test should pin down these two paths through getMode(), as well as 7, 8, 6, back, which ends in 7, and 7, 6, 2, 6, back, which ends in 2.

@@ -70,6 +70,8 @@
 	private boolean register;
 	private boolean pendingRegister;
 	private boolean autoLogin;
+	/** The registration screen led to the SMS code wait or registered phone screen: back returns to it. */
+	private boolean underRegister;
 
 	/** Shows the login (or, with register, the registration) in host and hands it the activity's keys. */
 	public static ManualLoginPlugin run(ControlHost host, Intent intent, boolean register) {
@@ -168,6 +170,10 @@
 		}
 		int from = mode;
 		mode = step;
+		if (step == 6 || step == 8) {
+			// Moving between these two, or asking for one again, is still the same registration.
+			underRegister = from == 7 || (underRegister && (from == 6 || from == 8));
+		}
 		switch (step) {
 		case 0:
 			showOnly(null);
@@ -267,11 +273,17 @@
 		onAction(2, null);
 	}
 
-	/** The back key: from a later step back to the login dialog, else the login is cancelled. */
+	/**
+	 * The back key: from the SMS code wait or the registered phone screen back to the registration
+	 * that led there, from any other later step back to the login dialog, else the login is
+	 * cancelled.
+	 */
 	void onBack() {
 		if (mode == 0 || mode == 2 || mode == 4 || mode == 12 || (mode == 7 && register)) {
 			((CallbackActivity) activity).execCallback(CallbackResult.Code.CANCEL);
 			activity.finish();
+		} else if (underRegister && (mode == 6 || mode == 8)) {
+			onAction(7, null);
 		} else {
 			onAction(2, null);
 		}
